The tests for posting XML look at the tag on a report only when the post succeeds. When the connection fails they check the code and the empty text, but not which request the report belongs to, nor that it comes only once. Every post also uses the same tag and a handler of its own. Nothing therefore shows that several posts reporting to one handler can be told apart, though that is what the tag is for. Please cover the tag on failure, and several posts sharing one handler, with every present check kept.

The post helper builds a fresh Handler on the main looper for each call, creates an XmlPostThread around it, sets the url, the body and the fixed tag 7, then starts the thread and joins it. After idling the looper it returns the copied messages. Each call is therefore one thread, one handler and one tag, and no test can ask for anything else.

The existing test uses the helper twice. After the successful post it checks that there is one message and that its what is 7. After the failing post it checks only that arg1 is 61185 and obj is the empty string. The tag and the number of messages are left open there, and this is the case where a caller most needs to know which request went wrong.

The gap is easy to see with values. Suppose the failure path sent a message whose what is 0, with arg1 61185 and an empty obj. Under the present assertions that passes, because neither of them reads what. If the second post goes out under tag 8 and the test expects 8, the same message fails with 8 expected and 0 found.

The constant hides a second weakness. Since both calls use 7, a what of 7 on the second message would prove little, as a value left over from the first post would look the same. A different number for the failing post makes the check mean something, so the tag has to become an argument of the helper. I keep 7 for the first post, so its assertion stands as it is.

The larger question is several posts on one handler. A success report carries a status and a text, a failure report a fixed code and nothing else, so two failures differ only by tag. I want a test with three threads sharing a handler: two that reach the server with different bodies, and one that cannot connect. That covers mixed outcomes and also catches two good answers being swapped.

The present helper cannot express that, because it starts and joins in one go and owns its handler. I could write the three threads out in full inside the new test, but that would repeat the setters and the copying handler. Splitting the helper is cleaner: one piece makes the recording handler, one starts a post and returns the running thread, and post itself keeps the join and the idle for the simple case. The remark about copying messages moves to the handler it explains.

The server needs the same treatment. It is set up inside the existing test, and the new test needs the same echoing reply, so I move the set-up into a helper that returns the started server, with a small one that builds the url from its port. The handler code inside and the comment about port 0 stay word for word, and the first test still stops its server before the failing post.

The failing post in the new test needs a port where nobody listens. Starting a second server, noting its url and then stopping it does the job. Both servers have to be up at once before one is stopped; otherwise the system could hand the freed port to the live server and the post meant to fail would succeed. The url has to be taken before the stop, since I do not want to rely on a stopped server still giving its address.

Order is the other trap. The three threads run side by side, so the sequence of messages on the looper is not fixed, and asserting by position would make the test flaky. I put the messages into a map keyed by what and look each one up. Checking that the list has three entries and that the map has three as well rules out a duplicate report and a shared tag. All three threads are joined before the looper is idled, so every message sent before its thread ends is in the queue by then.

With tags 11, 12 and 13 the expected outcome is plain. Tag 11 sends a login element and gets status 202 with that element inside the echoed wrapper; tag 13 gets the same with its buy element. Tag 12 gets 61185 and an empty string. If the thread class kept its body or tag in something shared between instances, two of the posts would probably come back with the same text or tag, and a size check or a text check would fail. Today one post finishes before the next begins, so no overlap is exercised.

I am assuming that a failed post sends exactly one message. The present test reads only the first, so a second one would go unnoticed, and the new count would expose it. That seems to be the right expectation, since a caller would otherwise handle one failure twice, but it still has to be checked by running the test against XmlPostThread. I leave other statuses alone: what the thread does with an error status such as 404 is not settled by these tests, and guessing at it would pin down something nobody has decided.

Nothing outside the tests changes. The helpers are private, so no other class is affected. Every present assertion remains with its value, and the failing post gains two: one message, and its own tag. The only new imports are HashMap and Map from the standard library. The signatures declare Exception as the existing helper does, so the setters and the join need no extra handling.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,31 +69,40 @@
         assertEquals("500 zcash", info.description);
     }
 
-    /**
-     * join waits for the post to finish. Idling the main looper then delivers the messages the
-     * thread posted. Each message is copied because the looper recycles it once handleMessage
-     * returns.
-     */
-    private List<Message> post(String url, String xml) throws Exception {
-        final List<Message> received = new ArrayList<Message>();
-        XmlPostThread thread = new XmlPostThread(new Handler(getMainLooper()) {
+    /** Keeps a copy of each message, because the looper recycles it once handleMessage returns. */
+    private Handler recordingHandler(final List<Message> received) {
+        return new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(Message.obtain(msg));
             }
-        });
+        };
+    }
+
+    /** Starts one post that reports to the given handler under the given tag. */
+    private XmlPostThread startPost(Handler handler, String url, String xml, int what)
+            throws Exception {
+        XmlPostThread thread = new XmlPostThread(handler);
         thread.setUrl(url);
         thread.setXmlBody(xml);
-        thread.setMessageWhat(7);
+        thread.setMessageWhat(what);
         thread.start();
-        thread.join();
+        return thread;
+    }
+
+    /**
+     * join waits for the post to finish. Idling the main looper then delivers the messages the
+     * thread posted.
+     */
+    private List<Message> post(String url, String xml, int what) throws Exception {
+        List<Message> received = new ArrayList<Message>();
+        startPost(recordingHandler(received), url, xml, what).join();
         shadowOf(getMainLooper()).idle();
         return received;
     }
 
-    /** The XML is posted and the answer handed on; a failed connection gives the local code. */
-    @Test
-    public void xmlIsPostedAndTheAnswerOrTheFailureHandedOn() throws Exception {
+    /** Starts a local server that echoes each post; the caller stops it. */
+    private HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system choose a free port. The reply wraps the request body and its
         // Content-Type, so the test can see what was sent and that the answer is handed on
         // unchanged.
@@ -107,8 +118,19 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
-        List<Message> answers = post(url, "<login>café</login>");
+        return server;
+    }
+
+    private String payUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
+    }
+
+    /** The XML is posted and the answer handed on; a failed connection gives the local code. */
+    @Test
+    public void xmlIsPostedAndTheAnswerOrTheFailureHandedOn() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = payUrl(server);
+        List<Message> answers = post(url, "<login>café</login>", 7);
         server.stop(0);
         assertEquals(1, answers.size());
         assertEquals(7, answers.get(0).what);
@@ -117,8 +139,42 @@
 
         // The server has been stopped by now, so this post fails and the handler gets the fixed
         // code with an empty body.
-        answers = post(url, "<login/>");
+        answers = post(url, "<login/>", 8);
+        assertEquals(1, answers.size());
+        assertEquals(8, answers.get(0).what);
         assertEquals(61185, answers.get(0).arg1);
         assertEquals("", answers.get(0).obj);
     }
+
+    /** Posts that share a handler are told apart by tag, in whatever order they finish. */
+    @Test
+    public void reportsOnASharedHandlerAreToldApartByTag() throws Exception {
+        // Both servers are up before one is stopped, so their ports differ.
+        HttpServer server = startEchoServer();
+        HttpServer stopped = startEchoServer();
+        String stoppedUrl = payUrl(stopped);
+        stopped.stop(0);
+        List<Message> received = new ArrayList<Message>();
+        Handler handler = recordingHandler(received);
+        XmlPostThread login = startPost(handler, payUrl(server), "<login/>", 11);
+        XmlPostThread failing = startPost(handler, stoppedUrl, "<login/>", 12);
+        XmlPostThread buy = startPost(handler, payUrl(server), "<buy/>", 13);
+        login.join();
+        failing.join();
+        buy.join();
+        server.stop(0);
+        shadowOf(getMainLooper()).idle();
+        Map<Integer, Message> byTag = new HashMap<Integer, Message>();
+        for (Message message : received) {
+            byTag.put(message.what, message);
+        }
+        assertEquals(3, received.size());
+        assertEquals(3, byTag.size());
+        assertEquals(202, byTag.get(11).arg1);
+        assertEquals("<r type=\"text/xml\"><login/></r>", byTag.get(11).obj);
+        assertEquals(61185, byTag.get(12).arg1);
+        assertEquals("", byTag.get(12).obj);
+        assertEquals(202, byTag.get(13).arg1);
+        assertEquals("<r type=\"text/xml\"><buy/></r>", byTag.get(13).obj);
+    }
 }
